When the collection points list screen opens with no points, either because the launching intent carries no "list" extra or because the list is empty, the user sees an empty screen under the title bar. Nothing tells them that there are simply no points, and the screen looks broken or still loading. The screen should show a short centred message in place of the list whenever it has nothing to show. Callers that know why the list is empty should be able to supply their own wording through an optional "empty_text" string extra. Screens with points should look as they do now.

At the moment `onCreate` reads the "list" extra with an unchecked cast and calls `initView`. `initView` builds a `CollectionPointsListAdapter`, gives the recycler view a `LinearLayoutManager`, and passes the list to `setNewData` only when `listBeanList` is not null. The header comment says that a missing extra leaves the adapter empty instead of failing, and that is exactly how it behaves. The screen does not crash, but it has nothing to put where rows should be. An empty `ArrayList` behaves the same way, because `setNewData` accepts it and the recycler view draws zero rows.

So the weakness is not a crash. It is a blank screen, and a blank screen cannot be told apart from a screen that is still loading or one that failed to lay out. For a screen whose only job is to list nearby collection points, "there are none" is a real result and the user should be told it.

`BaseQuickAdapter` already supports this through `setEmptyView`. The adapter draws that view whenever its data is empty, so one call handles both cases: the null list, which never reaches `setNewData`, and an empty list, which does. I prefer this to hiding the recycler view and showing a sibling, because the layout file would have to change and I would have to track visibility myself. I also prefer it to the `setEmptyView(int, ViewGroup)` overload, which needs a layout resource that does not exist yet. Building a plain `TextView` in code, with MATCH_PARENT layout params, centred gravity and density-scaled padding of 16dp, keeps the change inside this activity and uses only platform classes plus the adapter library the file already imports.

The message text is where callers gain an option. One fixed sentence suits the common case, so "No collection points nearby" is the default. A caller that knows the list is empty because of a filter or a failed request can say so by putting a string under "empty_text". The key is exposed as a public constant `EXTRA_EMPTY_TEXT`, so callers need not repeat the literal. `onCreate` reads it next to the "list" extra and falls back to the default when the extra is missing, null, or only whitespace. Otherwise a blank override would bring the blank screen back.

The existing launch from `CollectionPointActivity` builds an intent for this class and, as far as I can tell, only puts "list". It keeps working unchanged and gets the default message when its list is empty. The generated view binding only binds `titleBar` and `recyclerView`, and neither is touched. The item click listener is unaffected, because the empty view is not an item and cannot produce a click with a position into `getData()`. `initView` now also needs `emptyText`, so it still has to run after both extras are read. The order in `onCreate` already ensures that.

Two comments become false and have to change. The header's "the adapter stays empty instead of failing" becomes a description of the message and the override. The sentence explaining why `initView` runs last now also names the empty-state text.

Take some examples. An intent without "list": today `listBeanList` is null, `setNewData` is skipped, and the user sees only the title bar over white space. After the change the same intent shows "No collection points nearby" centred in the list area. An intent with an empty list and "empty_text" set to "   ": today it is blank. Afterwards the whitespace is rejected and the default sentence appears. With three points in the list, three rows appear in both versions and the empty view is never drawn.

A test should launch the activity once without extras, once with an empty list, and once with a custom "empty_text". It should check that the centred text is shown with the right wording each time. It should also check that a non-empty list still shows its rows and no message, and that tapping a row still hands its address detail, longitude and latitude to `MapCoordinateConvert`.

@@ -1,14 +1,18 @@
 /*
  * Shows the collection points handed over by the launching intent as a vertical list, and passes a
  * tapped point to MapCoordinateConvert. onCreate inflates the layout, binds the title bar and
- * recycler view, reads the "list" extra and only then calls initView, because initView needs both
- * the bound views and the list. If the extra is missing, the adapter stays empty instead of
- * failing.
+ * recycler view, reads the "list" and "empty_text" extras and only then calls initView, because
+ * initView needs the bound views, the list and the empty-state text. If the list extra is missing
+ * or the list is empty, a centred message is shown instead of a blank screen; callers may replace
+ * its wording with the optional "empty_text" string extra.
  */
 package com.lib.jiabao.view.collection;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
     CollectionPointsListAdapter collectionPointsListAdapter;
     private ArrayList<NearbyCollectionPointsBean.DataBean.ListBean> listBeanList;
 
+    /** Optional intent extra: text shown in place of the list when there are no points. */
+    public static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "No collection points nearby";
+    private String emptyText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +53,10 @@
         // Serializable. An extra of another type throws ClassCastException here, and a missing
         // extra gives null.
         listBeanList = (ArrayList<NearbyCollectionPointsBean.DataBean.ListBean>) getIntent().getSerializableExtra("list");
+        // A missing, null or blank override falls back to the default message.
+        String customEmptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        emptyText = customEmptyText != null && customEmptyText.trim().length() > 0
+                ? customEmptyText : DEFAULT_EMPTY_TEXT;
         initView();
     }
 
@@ -54,6 +67,8 @@
             collectionPointsListAdapter.setNewData(listBeanList);
         }
         recyclerView.setAdapter(collectionPointsListAdapter);
+        // Shown by the adapter whenever its data is empty, including when no list was passed.
+        collectionPointsListAdapter.setEmptyView(createEmptyView());
         collectionPointsListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -65,4 +80,15 @@
             }
         });
     }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(emptyText);
+        return emptyView;
+    }
 }
